In the pantry screen, picking hide or unsubscribe in the item action dialog takes effect at once. A mis-tap on the neighbouring entry cannot be taken back, and nothing confirms which item was affected. Please give users a short chance to cancel after either choice, with a message naming the item and the action. The item may stay in the grid until then. If the user does nothing, leaves the screen or picks an action for another item, the waiting action must still go through exactly once. A new choice for the same item replaces the waiting one.

The dialog callback decides by position. Position 0 calls `dontShowAgainIntent.onNext(pantryItem)` and position 1 calls `hideIntent.onNext(pantryItem)`, and then the dialog is dismissed. The two entries sit next to each other, so a slip of the finger picks the wrong one, and the item reaches the presenter's stream in the same moment.

The screen also gives no feedback for these two choices. Adding an item to the list is a milder gesture, yet `selectPantryItemIntent` confirms it with a snackbar that contains the item name. Hide and unsubscribe are harder to take back and say nothing. I want to close both gaps with one mechanism: a snackbar that names the item and the action and carries a cancel button.

The main design question is when the presenter hears about the choice. One option is to emit at once and send a reverse action on cancel. That needs a new intent on the view interface and a presenter that can restore an item, and for unsubscribe probably a backend call as well. The other option is to hold the choice in the activity until the snackbar is gone. The presenter then keeps the contract it has today, where one emission means one final decision, and a cancelled choice simply never becomes an emission. I take the second option.

A second confirmation dialog would be simpler still, but it adds a tap to every correct choice in order to catch the rare wrong one. It would also stack a dialog on a dialog. A snackbar costs the user nothing when the choice is right.

The held choice needs three things: the item, the subject it is meant for, and the snackbar that can cancel it. I put them in a small private class, `PendingItemAction`, and keep one nullable field, `pendingItemAction`. Storing the subject itself means that releasing an action needs no second branch on hide versus unsubscribe, because the branch already happens in the dialog callback.

The release point is the snackbar's `onDismissed` callback. It is the common end for a timeout, a swipe and a replacement by another snackbar, so I do not have to list those events. It also runs after the cancel button is pressed. `Snackbar` calls the action's click listener before it starts the dismissal, so `cancelItemAction` has already cleared the field by the time `onDismissed` arrives, and nothing is emitted.

Exactly-once delivery rests on an identity check. `commitItemAction` returns unless `pendingItemAction` is the very object it was given, then clears the field, and only then calls `onNext`. Clearing first matters, because the presenter may react synchronously and cause a render, and the field should not still point at an action that is already released.

Take an item named Milk and position 1. Under the present lines, `hideIntent` emits Milk as soon as the row is tapped. Under the new lines, a snackbar shows Milk, a colon and the hide label, and `hideIntent` emits nothing yet. If it times out, `hideIntent` emits Milk once. If cancel is pressed, it emits nothing and `pendingItemAction` is null again.

Now suppose Milk is waiting to be hidden and the user picks position 0 for Eggs. `holdItemAction` first commits Milk, since its snackbar is about to be replaced, and then makes Eggs the pending action. Milk's `onDismissed` arrives a little later, finds that the field holds the Eggs object, and does nothing. The streams therefore see Milk on `hideIntent` once, and Eggs on `dontShowAgainIntent` only when its own snackbar goes away.

The held item stays in the grid while it waits, so the user can open the dialog for it again. If the first choice were committed in that case, choosing hide twice would emit twice, and correcting hide to unsubscribe would send both. The later choice should win, so the earlier one is cancelled. The comparison uses `==` on `BringPantryItemViewModel`. If that class has no value equality and a refresh rebuilds the objects, the case falls back to committing the first choice, which loses nothing but is worth checking. Removing the item from the grid early would need knowledge of the cell types in the view state, so I leave rendering alone.

Leaving the screen needs care. The subjects are `PublishSubject`s and drop whatever is emitted without a subscriber, and the presenter probably detaches around `onStop`. Waiting for the snackbar to time out could therefore lose the action silently. `onPause` already dismisses the dialog, so I release the waiting action there too and dismiss its snackbar. The late `onDismissed` is again harmless. Leaving counts as acceptance, which matches what a dialog choice means today. The remark above `hideIntent` about dropped choices has to be reworded to describe this.

The change can only touch this screen's code, so I want no new string resources. The message joins `itemName` with the label the user has just tapped, which is already translated, and the button reuses `R.string.CANCEL`, which the dialog uses for its negative button. I use `LENGTH_LONG`, because the user has to read the message and react, while the added-to-list message stays at `LENGTH_SHORT`.

Both snackbars should look alike, so making one and setting its `popup_background` colour moves into `createSnackbar`. The added-to-list confirmation keeps its text, duration and background through that helper. The cancel button takes `textcolor_primary`, the colour that goes with that background in the dialog entries, so it should be readable. If the user taps an item to add it while another action is waiting, the new snackbar replaces the waiting one and the waiting action goes through.

Callers are not affected. The main screen starts this activity with a plain class intent and the deep link loader refers to `DeeplinkIntents`, and neither depends on when the two streams emit. A UI test should pin down that a choice emits nothing while the snackbar is up, that cancel emits nothing at all, and that a timeout emits the item once on the right stream. It should also cover pausing with a waiting action, a second choice for another item, and a second choice for the same item, each with a count of emissions.

@@ -2,7 +2,8 @@
  * An MVI screen that lists pantry cells in a grid and turns user gestures into observable intent
  * streams for its presenter. onCreate builds the binding, adapter and grid layout. onStart either
  * opens the pantry intro on a first visit or subscribes to the adapter's per-item action clicks,
- * which open a two-entry dialog that feeds the hide and unsubscribe subjects. render pushes each
+ * which open a two-entry dialog. The chosen action waits behind a cancellable snackbar before it
+ * is passed to the hide or unsubscribe subject. render pushes each
  * view state into the adapter. The load intent merges one initial emission with swipe refreshes
  * and adapter reload requests.
  */
@@ -73,6 +74,12 @@
 	 */
 	private var dialog: MaterialDialog? = null
 
+	/**
+	 * The hide or unsubscribe action that was chosen in the dialog but can still be cancelled from
+	 * its snackbar; null when nothing is waiting. There is at most one at a time.
+	 */
+	private var pendingItemAction: PendingItemAction? = null
+
 	private lateinit var pantryAdapter: BringPantryAdapter
 
 	override val screenTrackingName: String = "/PantryView"
@@ -122,6 +129,12 @@
 		// Closes an open action dialog when the screen leaves the foreground, so it is not left
 		// attached to a paused activity.
 		dialog?.dismiss()
+		// Leaving the screen counts as accepting the waiting action. It is released here rather
+		// than on the snackbar's timeout, when the presenter may no longer be subscribed.
+		pendingItemAction?.let { pending ->
+			commitItemAction(pending)
+			pending.snackbar.dismiss()
+		}
 	}
 
 	override fun onStart() {
@@ -148,11 +161,11 @@
 							// the dialog is still dismissed.
 							when (position) {
 								0 -> {
-									dontShowAgainIntent.onNext(pantryItem)
+									holdItemAction(pantryItem, R.string.PANTRY_ITEM_ACTION_UNSUBSCRIBE, dontShowAgainIntent)
 								}
 
 								1 -> {
-									hideIntent.onNext(pantryItem)
+									holdItemAction(pantryItem, R.string.PANTRY_ITEM_ACTION_HIDE, hideIntent)
 								}
 							}
 							dialog?.dismiss()
@@ -195,6 +208,67 @@
 		} else false
 	}
 
+	/**
+	 * Shows a snackbar naming the item and the chosen action. The item is passed to [target] only
+	 * once that snackbar goes away without its cancel button being pressed.
+	 */
+	private fun holdItemAction(
+		pantryItem: BringPantryItemViewModel,
+		actionLabel: Int,
+		target: PublishSubject<BringPantryItemViewModel>
+	) {
+		// A new choice for the same item replaces the waiting one. A choice for another item lets
+		// the waiting action go through, because its snackbar is about to be replaced.
+		pendingItemAction?.let { previous ->
+			if (previous.pantryItem == pantryItem) {
+				cancelItemAction(previous)
+			} else {
+				commitItemAction(previous)
+			}
+		}
+
+		val snackbar = createSnackbar("${pantryItem.itemName}: ${getString(actionLabel)}", Snackbar.LENGTH_LONG)
+		val pending = PendingItemAction(pantryItem, target, snackbar)
+		pendingItemAction = pending
+		snackbar
+			.setAction(R.string.CANCEL) { cancelItemAction(pending) }
+			.setActionTextColor(getColor(R.color.textcolor_primary))
+			.addCallback(object : Snackbar.Callback() {
+				// Called for every way the snackbar can go away, including the cancel button. By
+				// then a cancelled action is no longer pending, so committing it does nothing.
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					commitItemAction(pending)
+				}
+			})
+			.show()
+	}
+
+	/**
+	 * Passes the item on to the presenter, unless the action was already committed, cancelled or
+	 * replaced. The field is cleared first, so each action is emitted at most once.
+	 */
+	private fun commitItemAction(pending: PendingItemAction) {
+		if (pendingItemAction !== pending) {
+			return
+		}
+		pendingItemAction = null
+		pending.target.onNext(pending.pantryItem)
+	}
+
+	private fun cancelItemAction(pending: PendingItemAction) {
+		if (pendingItemAction === pending) {
+			pendingItemAction = null
+		}
+	}
+
+	private fun createSnackbar(text: String, duration: Int): Snackbar {
+		val snackbar = Snackbar.make(viewBinding.clPantryView, text, duration)
+		snackbar
+			.view
+			.setBackgroundColor(getColor(R.color.popup_background))
+		return snackbar
+	}
+
 	private fun showPantryIntro() {
 		val introIntent = Intent(this, BringIntroActivity::class.java)
 		introIntent.putExtra("introMode", BringIntroActivity.IntroMode.INTRO_PANTRY.name)
@@ -252,16 +326,13 @@
 			.share()
 			.doOnNext { pantryItem ->
 				userBehaviourTracker.trackPredictionsAddedItemPrediction()
-				val snackbar = Snackbar.make(viewBinding.clPantryView, getString(R.string.PANTRY_VIEW_ADDED_TO_LIST, pantryItem.itemName), Snackbar.LENGTH_SHORT)
-				snackbar
-					.view
-					.setBackgroundColor(getColor(R.color.popup_background))
-				snackbar.show()
+				createSnackbar(getString(R.string.PANTRY_VIEW_ADDED_TO_LIST, pantryItem.itemName), Snackbar.LENGTH_SHORT)
+					.show()
 			}
 
 	/**
-	 * PublishSubject only delivers to current subscribers, so a dialog choice made before the
-	 * presenter subscribes is dropped.
+	 * PublishSubject only delivers to current subscribers, so an action released while the
+	 * presenter is not subscribed is dropped. That is why onPause releases a waiting action early.
 	 */
 	private val hideIntent: PublishSubject<BringPantryItemViewModel> = PublishSubject.create()
 	override fun hideIntent(): Observable<BringPantryItemViewModel> = hideIntent
@@ -270,12 +341,23 @@
 
 	private val dontShowAgainIntent: PublishSubject<BringPantryItemViewModel> = PublishSubject.create()
 	/**
-	 * Backed by the subject that dialog position 0 (unsubscribe) emits to.
+	 * Backed by the subject that receives the choice of dialog position 0 (unsubscribe) once it
+	 * can no longer be cancelled.
 	 */
 	override fun unsubscribeIntent(): Observable<BringPantryItemViewModel> = dontShowAgainIntent.share()
 
 	private val okShownIntent: PublishSubject<Boolean> = PublishSubject.create()
 	override fun okShownIntent(): Observable<Boolean> = okShownIntent
+
+	/**
+	 * A dialog choice that has not reached the presenter yet: the item, the subject it is meant
+	 * for, and the snackbar from which it can still be cancelled.
+	 */
+	private class PendingItemAction(
+		val pantryItem: BringPantryItemViewModel,
+		val target: PublishSubject<BringPantryItemViewModel>,
+		val snackbar: Snackbar
+	)
 
 	/**
 	 * External deep links get a task stack built for this activity, while internal ones get a
